The login web view only steps the flow forward when the page cannot be reached at all: a failed connection, DNS lookup or timeout. If the server answers the terms or PIN page with an HTTP error such as 404 or 503, the error body is shown, the loader is hidden, and the user is left on a page with none of the links the flow listens for. A failed response for the page itself should be treated like any other load failure, so the app checks subscription status. Failing images or other sub-resources should still be ignored.

Today the client reacts to failure through one callback, the four-argument onReceivedError. When it fires for the first time it sets errorOccurred and calls continueLoginFlow(false). That asks LoginActivity to check subscription status. Because errorOccurred stays set, onPageFinished then leaves fragment.loader visible while that check runs. Every later error is ignored. The design is clear: a page that cannot load hands control back to the activity rather than leaving the user on a broken screen.

The gap is that WebView counts only transport-level problems as errors. It does not count unreachable hosts, refused connections or timeouts in the same way as a server reply. A server that answers with a status such as 404 or 503 has delivered a response, and WebView renders it like any other page. onReceivedError is never called for it. What follows is onPageFinished with errorOccurred still false, so the loader is hidden and the error body is on screen. The web content drives the flow only through URLs containing markers such as android/thank-you, android/continue or partner/android/fail. A generic server error page links to none of them, so the user has no way forward except the back button.

Since API 23 the platform reports such responses through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). It is called only for status codes of 400 and above. The natural fix is to override it and feed it into the same first-failure path that onReceivedError already uses. That keeps one rule for the whole client: the first failure, of whatever kind, moves the flow on, and the loader stays up afterwards.

The important detail is the scope of the new callback. onReceivedHttpError fires for every resource the page requests, not just the document. A missing favicon, a 404 on an analytics pixel or a broken stylesheet would all trigger it. Treating those as a failed login page would throw the user out of a perfectly usable form. So I only react when request.isForMainFrame() is true. WebResourceRequest has offered that since API 21, which is below the level at which this callback can fire at all. I do not add a separate status check, because the platform only delivers status codes of 400 and above here. A second threshold in this class would only repeat that rule and could drift from it.

To avoid two copies of the "first error only" logic, I move the body of onReceivedError into a small private helper, onLoadFailed. It checks errorOccurred, sets it and calls continueLoginFlow(false). onReceivedError still logs and calls super first, then delegates. The new override does the same. The comment in onReceivedError about errorOccurred never being reset is still true, so it moves into the helper's Javadoc, where it now applies to both callers. The class header comment also says "later errors are ignored". I extend it to say that an HTTP error response for the page itself counts as an error too, and that failing sub-resources do not.

I considered the alternative the code almost invites: doing this in onPageFinished by inspecting what was loaded. onPageFinished only gets a URL, not a status, so it cannot tell a 503 body from a real page. Checking the URL against the markers there would not help either, because the failing URL is the ordinary page URL. The HTTP error callback is the only place where the status and the main-frame flag are both available.

I also considered resetting errorOccurred on onPageStarted so that a later successful load could hide the loader again. That would change existing behaviour that the onPageFinished comment describes on purpose. While LoginActivity checks subscription status the loader should stay. That is not part of this task.

The new override needs four imports. WebResourceRequest and WebResourceResponse are the callback's parameter types. android.os.Build supplies VERSION_CODES.M, and android.annotation.TargetApi marks the method as an API 23 override so lint does not flag the calls to isForMainFrame and getStatusCode on older minimum SDKs. Overriding a method the running platform does not have is harmless: older devices never call it, and their behaviour stays as it is today. This does assume the project compiles against API 23 or newer, which is probably true given the support-library fragments in use. That still has to be checked against the build configuration.

It also matters that the two callbacks do not both fire for the same failure. On API 23 and later the deprecated onReceivedError(int, String, String) is probably reached only through the default implementation of the newer resource-error callback, and only for main-frame transport errors. An HTTP status response goes through onReceivedHttpError instead. Even if both did fire for one load, errorOccurred makes the second call a no-op, so the error path calls continueLoginFlow(false) at most once per client.

For the log line I follow the style of the existing onReceivedError message. It gives the status code, the reason phrase and the request URL, logged through AppLog.log with TosWebViewFragment.TAG, before calling super. I read getStatusCode once into a local variable, because the same value goes into the message.

Take an example. The terms page is requested and the server answers 503 with an HTML body. Under the present lines, onReceivedError is not called. onPageFinished runs with errorOccurred false, the loader hides, and the user looks at a server error page that contains no marker URL, so shouldOverrideUrlLoading never hands control back. Under the new lines, onReceivedHttpError fires with isForMainFrame true and statusCode 503. onLoadFailed sets errorOccurred and calls checkSubscriptionStatus on LoginActivity. The following onPageFinished sees errorOccurred true and leaves the loader up, exactly as after a network failure today.

A second example is a page that loads fine but whose favicon request returns 404. Today nothing happens beyond the page rendering. With the change, onReceivedHttpError fires with isForMainFrame false, so after logging it does nothing. errorOccurred stays false and onPageFinished hides the loader as before. The marker handling in shouldOverrideUrlLoading, resendPin and continueLoginFlow is untouched, and the constructor TosWebViewFragment uses still takes just the fragment.

A test should pin down three things. A main-frame HTTP error triggers checkSubscriptionStatus exactly once and keeps the loader visible after onPageFinished. A sub-resource HTTP error triggers nothing and lets the loader hide. A transport error followed by a main-frame HTTP error, or the other way round, still calls continueLoginFlow only once. With mocked WebResourceRequest and WebResourceResponse objects and a LoginActivity host, all three are easy to drive directly on the client.

@@ -3,17 +3,22 @@
  * and hides the fragment's loader when a page finishes. It also intercepts URLs with known path
  * markers to continue the flow, return to the carrier offer or resend a PIN. errorOccurred is
  * shared between the callbacks: once it is set, later errors are ignored and finished pages no
- * longer hide the loader.
+ * longer hide the loader. An HTTP error response for the page itself counts as an error just like
+ * a failed connection; failing sub-resources such as images do not.
  */
 package com.talmera.android.client.login.entrance;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -64,11 +69,24 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         AppLog.log(false, TosWebViewFragment.TAG, "onReceivedError - errorCode: " + errorCode + ", description: " + description + ", failingUrl: " + failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // errorOccurred is never reset on this client, so it holds for every later callback.
-        if (!errorOccurred) {
-            errorOccurred = true;
-            // Only the first error moves the login flow on
-            continueLoginFlow(false);
+        onLoadFailed();
+    }
+
+    /**
+     * WebView reports server error responses (status 400 and above) here instead of through
+     * onReceivedError, and only on API 23 and later. An error page served for the login page
+     * itself carries none of the flow markers, so it is treated as a failed load.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        int statusCode = errorResponse.getStatusCode();
+        AppLog.log(false, TosWebViewFragment.TAG, "onReceivedHttpError - statusCode: " + statusCode + ", reasonPhrase: " + errorResponse.getReasonPhrase() + ", url: " + request.getUrl());
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Failing sub-resources such as images or a missing favicon leave the page usable, so only
+        // an error response for the page itself counts as a failed load.
+        if (request.isForMainFrame()) {
+            onLoadFailed();
         }
     }
 
@@ -107,6 +125,18 @@
     }
 
     /**
+     * Handles a failed load of the login page, whether the connection failed or the server
+     * answered with an error status. errorOccurred is never reset on this client, so only the
+     * first failure moves the login flow on and every later one is ignored.
+     */
+    private void onLoadFailed() {
+        if (!errorOccurred) {
+            errorOccurred = true;
+            continueLoginFlow(false);
+        }
+    }
+
+    /**
      * When backPressed is true, posts the carrier offer flow again; when false, asks LoginActivity
      * to check subscription status. A fragment without a LoginActivity host, including a detached
      * one, does nothing.
